The contact list leaves out every contact whose contactFlag is 1, yet the title, the count label and the footer only state the full total. A user who reads 25 and finds 23 rows gets no explanation. The count label and the footer should also say how many contacts from the latest refresh are not shown, or that none of them are. The title keeps the plain total, and the wording stays as it is when nothing is left out or when the total evidently excludes those contacts already. A total that arrives before the footer exists should still reach it.

The screen gets its numbers and its rows by two separate routes. onEventMainThread receives a MerchantCustomerContactListEvent and writes its totalContact into the title, the footer and the count label. refreshSuccess receives the contacts, drops each one whose contactFlag is 1, and passes the remainder on as mutableList. Neither method knows what the other has done, so the texts cannot explain a difference between the total and the rows.

Take an event with a total of 25 and a refresh that delivers 25 contacts, two of them with contactFlag 1. Today the title reads "联系人（25）", and both the footer and the label read "共25个联系人", while mutableList holds 23 contacts. The two missing ones disappear inside the forEach without being counted anywhere. A user who compares the number with the rows has to assume that loading went wrong.

There is a related gap in the timing. The footer text is set through footerView?.text, and footerView is null until onCreate inflates it. A total that arrives before that point skips the footer, and nothing fills it in later, because totalContact is stored but then read only by the log line and the footer text in the same handler. If the content view is not set either, the setText call on mContactCountTv runs on a null view and fails. Such an early event is probably rare, but the stored total is exactly what is needed to handle it.

I therefore want the handler to store the total and leave the drawing to one method, showContactCount. That method reads the stored state and writes the title, the footer and the label together. It has three callers: the event handler, onCreate once the footer is attached, and refreshSuccess after the contacts have been handed to super. Whichever of the total and the contacts comes last, the texts end up built from both.

The stored total has to become nullable for this. It currently starts at 0, and a redraw from onCreate would then announce "联系人（0）" before any event has arrived. With null meaning that no total is known, showContactCount returns at once and leaves the views as the layout defines them. A real total of 0 is still drawn as 0, just as it is today.

In refreshSuccess I replace the loop with partition on contactFlag == 1. The second half of the result holds exactly the contacts that the old condition kept, in the same order, because partition preserves the order of its input. I copy that half with toMutableList, so the index bar, mDecoration and super still share one mutable list. The first half gives hiddenContact, and datas.size gives loadedContact. Both are taken before any of those collaborators touches the list.

The simplest alternative is to subtract the hidden contacts and show 23 everywhere. I reject it because the total comes with the event and may cover more contacts than one refresh delivers. If the list is paged, which the base class probably supports, a subtraction would produce a number that is neither the full total nor the count of rows. Keeping the total and adding a remark about the contacts that are known to be left out stays truthful in both cases.

Showing the flagged contacts, or offering a switch for them, would be another way to make the numbers agree. The filter is deliberate, however, and these lines do not say what a contactFlag of 1 stands for. I only want to explain the omission, so which contacts appear in the list does not change.

The remark itself has three forms. If nothing is hidden, it is empty and the texts match today's exactly. If some contacts are hidden, it is "，其中2个未显示" for a count of two. If the hidden contacts make up the whole total, "其中" would read oddly, so it becomes "，均未显示". For the first example, the footer and the label then read "共25个联系人，其中2个未显示", and the title remains "联系人（25）". With a total of 3 and three contacts that all have contactFlag 1, they read "共3个联系人，均未显示".

One assumption needs care: the total may or may not include the flagged contacts, and that still has to be checked against the source of the event. Part of the answer can be read from the numbers. If a refresh delivers 25 contacts and the total is 23, the total clearly does not cover them all, and saying that two of those 23 are not shown would be false. So the remark is left out whenever loadedContact is greater than the total, and the text stays "共23个联系人". On a paged list the first page can be smaller than the total either way, so this check cannot settle the question there.

The same comparison helps during a refresh. Suppose the screen still holds an old total of 20 and a refresh delivers 25 contacts before the new event arrives. The old total cannot describe that delivery, so the plain text is drawn first, and the remark follows when the event brings a total of at least 25. In the opposite order, a new total is briefly combined with the previous hidden count until refreshSuccess corrects it. I accept that, since the contacts on screen at that moment are the previous ones too.

The hidden count describes the latest call to refreshSuccess and nothing more. Further pages probably arrive through a different callback of the base class, and contacts delivered that way are not counted here. I state this in the field comment, so that nobody later takes hiddenContact for a figure that covers the entire total.

The label keeps its styling: the total stays bold at 1.3 times the size, and the remark joins the trailing "个联系人" segment as normal text. Putting it in that segment also avoids adding an empty piece to the builder when there is nothing to say. The view lookup for mContactCountTv becomes a safe call, because an event can now arrive before the content view and simply wait for the call in onCreate. The comments that describe the total, the footer and the displayed texts all need to follow the new behaviour.

Tests should pin down the wording for a total of 25 with two hidden contacts out of 25, with none hidden, and with a total of 23 for the same 25 delivered contacts. The case of three out of three hidden belongs there as well. Each of them should give the same final text whether the event or the contacts come first. One more test should deliver a total before the footer is inflated and check that the footer shows it after onCreate, and another should check that no count is drawn while no total has arrived.

@@ -4,7 +4,8 @@
  * index bar and sticky section headers are wired to the list. The base list activity loads data
  * through the presenter and calls refreshSuccess; this class filters the data and passes the
  * filtered list on to super. The contact total arrives separately as a main-thread EventBus event.
- * The search button forwards the same string to the search screen.
+ * Both are combined in the count label and the footer, which also say how many contacts the filter
+ * left out. The search button forwards the same string to the search screen.
  */
 package com.galmera.cloud.merchants.merchant.module.contact.view.activity
 
@@ -60,13 +61,25 @@
     }
 
     /**
-     * Set only by the contact-count event; nothing in this class reads it except the log line.
-     */
-    private var totalContact = 0
-
-    /**
-     * Stays null until onCreate inflates it, so a count event arriving earlier skips the footer
-     * text through the safe call.
+     * Set only by the contact-count event. Null means that no total has arrived yet, which is
+     * different from a total of 0.
+     */
+    private var totalContact: Int? = null
+
+    /**
+     * Number of contacts delivered by the latest refresh, before the contactFlag filter.
+     */
+    private var loadedContact = 0
+
+    /**
+     * Number of contacts that the contactFlag filter dropped from the latest refresh. It says
+     * nothing about contacts that this refresh did not deliver.
+     */
+    private var hiddenContact = 0
+
+    /**
+     * Stays null until onCreate inflates it. A count event arriving earlier is kept in
+     * totalContact and drawn at the end of onCreate.
      */
     private var footerView: TextView? = null
 
@@ -80,6 +93,8 @@
         footerView = View.inflate(this,
                 R.layout.customer_contact_footer_text_view_layout, null) as TextView
         mAdapter?.addFooterView(footerView)
+        // Catches up on a total that arrived before the footer existed.
+        showContactCount()
     }
 
     private fun initView() {
@@ -127,22 +142,48 @@
     }
 
     /**
-     * With totalContact 25, the title reads "联系人（25）", the footer "共25个联系人", and the count label
-     * shows 25 in bold at 1.3 times size.
+     * Only stores the total; showContactCount combines it with the result of the latest refresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(total: MerchantCustomerContactListEvent) {
+        totalContact = total.totalContact
+        L.e("共多少${total.totalContact} 人")
+        showContactCount()
+    }
+
+    /**
+     * With totalContact 25, the title reads "联系人（25）", the footer "共25个联系人", and the count label
+     * shows 25 in bold at 1.3 times size. If the filter dropped 2 of them, the footer and the label
+     * end in "，其中2个未显示". Does nothing while the total is unknown.
+     */
+    private fun showContactCount() {
+        val total = totalContact ?: return
+        val hint = getHiddenContactHint(total)
         (findViewById<View>(R.id.tv_toolbar_title) as? TextView)
-                ?.text = "联系人（${total.totalContact}）"
-        totalContact = total.totalContact
-        L.e("共多少$totalContact 人")
-        footerView?.text = "共${totalContact}个联系人"
-        var spannableStringBuilder = SpannableStringUtils.getBuilder("共").
-        append(total.totalContact.toString())
+                ?.text = "联系人（${total}）"
+        footerView?.text = "共${total}个联系人${hint}"
+        val countText = SpannableStringUtils.getBuilder("共")
+                .append(total.toString())
                 .setBold()
                 .setProportion(1.3f)
-                .append("个联系人").create()
-        findViewById<TextView>(R.id.mContactCountTv).setText(spannableStringBuilder)
+                .append("个联系人${hint}").create()
+        // The view is missing if the total arrives before setContentView; onCreate draws it then.
+        findViewById<TextView>(R.id.mContactCountTv)?.setText(countText)
+    }
+
+    /**
+     * Describes the contacts that the filter dropped, or returns an empty string if there is
+     * nothing to add to the total.
+     */
+    private fun getHiddenContactHint(total: Int): String {
+        return when {
+            hiddenContact == 0 -> ""
+            // More contacts were delivered than the total covers, so the dropped ones cannot be
+            // described as a part of it.
+            loadedContact > total -> ""
+            hiddenContact == total -> "，均未显示"
+            else -> "，其中${hiddenContact}个未显示"
+        }
     }
 
     override fun getAdapter(): BaseQuickAdapter<MerchantCustomerContactBean, *> {
@@ -160,14 +201,12 @@
             .rv_merchang_customer_contact).addItemDecoration(mDecoration)
         }
         (mAdapter as MerchantCustomerContactAdapter).canSwipe = false
-        val mutableList = mutableListOf<MerchantCustomerContactBean>()
         // Keeps every contact whose contactFlag is not exactly 1. For flags 0, 1, 2, the first and
-        // third are kept.
-        datas.forEach {
-            if (it.contactFlag != 1) {
-                mutableList.add(it)
-            }
-        }
+        // third are kept, and the second is only counted.
+        val (hidden, visible) = datas.partition { it.contactFlag == 1 }
+        val mutableList = visible.toMutableList()
+        loadedContact = datas.size
+        hiddenContact = hidden.size
         val indexBar = findViewById<IndexBar>(R.id.mIndexBar)
                 .setmPressedShowTextView(findViewById(
                         R.id.mTvSideBarHint))
@@ -187,6 +226,8 @@
         // through the same objects.
         addMatchAttributes(mutableList)
         super.refreshSuccess(mutableList)
+        // The total may have arrived before this refresh, so the hint is brought up to date here.
+        showContactCount()
 
     }
 
